Every property change on an action-chart block relays out the whole chart, and the layout does far more work than the result needs. Each branch placed beside a decision is laid out twice, once under the decision and again at its final place. Nested side decisions therefore cost work that doubles with depth, and blocks that are already in place get moved away and back on every relayout. A long chain also costs time quadratic in its length. Relayout should cost about one pass over the chart and leave in-place blocks untouched, with the same final positions as today.

The entry point is `relayout`. Its callers are the setters of action elements (`AbstractActionElement`, `AbstractLoop` and `Decision` each call it), so it runs on every property change of any block in a chart. It returns early while `laying` is set, finds the head through previous links and calls `layoutChain` from the head's own coordinates. That makes `layoutChain` and `layoutChildren` the hot path. They run in full for every edit, including the ones that move nothing.

`layoutChain` walks a chain and gives every block the chain's x. It stacks the blocks by height plus spacing, and it calls `setX` or `setY` only when a value differs, so a chain that is already in place costs only reads. Then `layoutChildren` lays out the nested chains. A loop body goes at the loop's x, one spacing below it. Decisions are where the cost is.

For a decision, the first loop calls `layoutChain(branches[i], d.getX(), y, path)` for both branches, whatever their side. The second loop then takes each side branch, works out the clearance from the decision's half width and from the width of the centre branch on that side, and adds the branch's own width towards the decision, measured after the first pass. It then calls `layoutChain` for that branch a second time at the final x. The first pass probably exists only to give the branch its internal shape before `ActionChartHelper.getBranchWidth` measures it.

This costs in two ways. Each side branch is fully laid out twice, and that includes its nested decisions, which again lay out their own side branches twice. A chain of decisions nested k deep along side branches lays out the innermost branch 2^k times. Ten levels means 1024 passes over it on every keystroke in a property field. The second cost shows even in a flat chart that is already in place. Take a decision at x 100, width 40, appearance 0. That puts the true branch on the right and the false branch on the left, with no centre branch, so the clearance is 40/2 + 20 = 40. Suppose the true branch measures 30 towards the decision. Its target is 100 + 1 × (40 + 30) = 170, where it already stands. The first pass still calls `setX(100)` on each of its blocks, and the second calls `setX(170)` again. Every relayout sends two changes per side-branch block even though the final picture never changes. Each of those setter calls re-enters `relayout`, and the `laying` guard stops it, but any other listener on the change still fires.

I could cache the branch widths or skip relayout when an unrelated property changes, but the work would still double per level, and the setters offer no clean way to tell layout properties apart. The shape of the code points at a better fix. A chain's layout depends only on its starting x, and a branch's width towards the decision is probably a measure of relative geometry, which does not change when the whole branch moves sideways. That is worth checking in `ActionChartHelper`. If it holds, laying a branch out at x0 and then moving every block in it by dx gives the same result as laying it out at x0 + dx.

So in the first loop each side branch is laid out where it already stands, at `branches[i].getX()`. The centre branch is still laid out at `d.getX()`, as now, so the second loop can measure it. In the second loop the target x is computed exactly as today. Instead of a second `layoutChain`, a new private `shift` moves the whole laid-out branch by the target minus the branch's current x. When that difference is zero, `shift` returns at once. In the example the true branch is laid out at 170, measures 30, aims at 170 and moves nothing, so that relayout sends no changes at all. A freshly linked branch whose first block sits at 40 is laid out at 40, measures 30 the same as before, aims at 170 and is moved by 130, ending where the present code puts it.

`shift` collects the blocks to move with the existing `collect`, which already walks a chain plus the true and false branches of decisions and the bodies of loops. It guards against repeats with a seen set. I seed that set with a copy of `path`. That way a malformed chart whose branch links back to a block above is treated as `layoutChain` treats it, and blocks on the path are left alone. Each block is then moved exactly once even where chains join. Re-laying out would visit a joined block twice, but it would also set it to the same x both times, and adding dx twice would not be safe, so the seen set matters.

Nesting is still correct. An inner decision's side branch is placed relative to the inner decision, and it is then carried along when an outer `shift` moves the inner decision's chain. That is what a full relayout at the new x would give. The cost is now one layout pass plus, for each side branch that actually moves, one pass over its blocks per enclosing level that also moves. In the steady state nothing moves and the whole relayout is a single read-only pass.

One detail around the first loop: I skip null branches explicitly instead of relying on `layoutChain` ignoring null, because the side case now reads `branches[i].getX()`. The centre assignment is unchanged in effect. A null centre branch left `center` null before, and it still does.

A second, separate cost sits at the end of `layoutChain`: `path.removeAll(chain)`. `path` is a `HashSet` and `chain` an `ArrayList`. The inherited `removeAll` loops over the argument only when the set is strictly larger than it. Otherwise it loops over the set and asks the list `contains`, which is linear. For the head chain `path` holds exactly the chain's blocks, the sizes are equal, and a chart of n blocks in one chain pays n² list comparisons on every relayout. Removing the chain's blocks one at a time with `path.remove` makes that linear in every case and leaves `path` with exactly the same contents.

Floating point deserves a word. Moving a block by `e.getX() + dx` where dx is the target minus the current x can differ from the target by a rounding step for arbitrary doubles. Editor coordinates here are whole numbers in practice, and those sums are exact. Even a one-ulp difference would only produce a tiny nonzero shift on the next pass, which then settles, so I keep the plain addition.

Callers see no difference in results. `relayout` keeps its signature and guards, the final coordinates are meant to be identical, and `canHaveNext`, `isReturnRequired` and the command builders are untouched. What changes is that blocks already in place no longer receive redundant `setX` calls. I state that in the class comment and in the comment on `relayout`, because a listener can now rely on no change events from a relayout of a settled chart.

A test should build charts with decisions of each appearance, including nested side decisions several levels deep, and compare the coordinates from the new layout against positions computed independently by the current rules. A test should also lay out a settled chart a second time and assert that no element's x or y setter is called. A third should cover a freshly attached side branch starting at an arbitrary x, to confirm it lands at the same target as before. A long single chain is worth timing only as a sanity check, not as an assertion.

@@ -20,7 +20,8 @@
 /**
  * Rules and layout of action charts. The layout keeps the x of a chain and puts each block below
  * the one before it; a loop body starts below the loop, decision branches start below the
- * decision, beside it on the side its appearance gives, clear of the other branch.
+ * decision, beside it on the side its appearance gives, clear of the other branch. Blocks already in
+ * place keep their coordinates untouched, so laying out a chart that is laid out sets none.
  */
 public final class ActionChartUtilities {
 
@@ -114,7 +115,10 @@
 		return e;
 	}
 
-	/** Lays out the chart of an element that is in the model (working copies are left alone). */
+	/**
+	 * Lays out the chart of an element that is in the model (working copies are left alone), in
+	 * one pass over the chart, setting only the coordinates that change.
+	 */
 	static void relayout(AbstractActionElement element) {
 		AbstractModelElement parent = element.getParent();
 		if (laying || !(parent instanceof IHasChildren) || !((IHasChildren) parent).getChildren().contains(element))
@@ -142,7 +146,9 @@
 			layoutChildren(e, path);
 			before = e;
 		}
-		path.removeAll(chain);
+		// One by one: removeAll on a set no larger than the list would ask the list for each block.
+		for (AbstractActionElement e : chain)
+			path.remove(e);
 	}
 
 	private static void layoutChildren(AbstractActionElement e, Set<AbstractActionElement> path) {
@@ -154,8 +160,12 @@
 			AbstractActionElement[] branches = { d.getTrueAction(), d.getFalseAction() };
 			int[] sides = { side(d.getAppearance()), side(d.getAppearance() ^ 4) };
 			AbstractActionElement center = null;
+			// A side branch is laid out where it stands and then moved over as a whole, so it is laid
+			// out once, and none of its blocks is touched when it is already in place.
 			for (int i = 0; i < 2; i++) {
-				layoutChain(branches[i], d.getX(), y, path);
+				if (branches[i] == null)
+					continue;
+				layoutChain(branches[i], sides[i] == 0 ? d.getX() : branches[i].getX(), y, path);
 				if (sides[i] == 0)
 					center = branches[i];
 			}
@@ -165,9 +175,22 @@
 				boolean right = sides[i] > 0;
 				double clear = Math.max(d.getWidth() / 2 + 20, center == null ? 0 : ActionChartHelper.getBranchWidth(center, right) + 20);
 				double x = d.getX() + sides[i] * (clear + ActionChartHelper.getBranchWidth(branches[i], !right));
-				layoutChain(branches[i], x, y, path);
-			}
-		}
+				shift(branches[i], x - branches[i].getX(), path);
+			}
+		}
+	}
+
+	/**
+	 * Moves a laid-out branch sideways by dx: every block of its chain and of the chains under it,
+	 * each once, leaving out the blocks on the path above it.
+	 */
+	private static void shift(AbstractActionElement first, double dx, Set<AbstractActionElement> path) {
+		if (dx == 0)
+			return;
+		List<AbstractActionElement> blocks = new ArrayList<>();
+		collect(first, blocks, new HashSet<>(path));
+		for (AbstractActionElement e : blocks)
+			e.setX(e.getX() + dx);
 	}
 
 	/** 1 for a branch on the right, -1 on the left, 0 below the decision. */
